On the offerwall screen, loads and task actions can overlap, and the results then double up. If a second load starts while an earlier one is still running, both append to the same list, so a task can appear twice. If the user taps a task action again before the first call has returned, the reward is claimed or the task completed a second time, and the success event can fire twice. Overlapping loads should show only the results of the newest one. A repeated tap on a task whose action is still running should be ignored, while a failed action can be retried.

The class starts its loads and task actions through launchCatching, and nothing ties one piece of work to another. loadValues can be called again while an earlier load is still collecting, and each action handler starts its repository call however often it is invoked. The screen has several ways to cause such overlap: it calls loadValues directly, it calls it again on OfferwallEvent.Repeat, and both action handlers end in a reload.

The duplicate tasks come from the way the list is built. Every emission copies _regularTasks.value, appends one task and emits the copy. That flow is shared by all running loads, so clearing it at the start only helps when no other load is still collecting. The present comment promises that a reload does not append to tasks from an earlier load. It does not cover the reverse case, where the earlier load appends to the list of the reload.

Take a repository that emits task A and then task B. Load 1 emits A, then load 2 starts and clears the list. Load 2 emits A, load 1 emits B, and load 2 emits B. Under the present lines the list goes from [A] to empty, then to [A], [A, B] and finally [A, B, B]. With the new lines, load 1 stops when its B arrives because it is no longer the latest load, and the list ends as [A, B].

I give each load a number from an AtomicInteger, taken at the top of loadValues before anything is launched. takeWhile compares that number with the latest one on every emission, for the regular tasks and for the intro. Each load also collects into its own local list, so what it publishes depends only on its own emissions. For a single undisturbed load nothing changes in the published sequence: the list still grows task by task.

Cancelling the previous load would be the obvious alternative. However, that needs a handle on the running coroutine, and the present code never uses a return value of launchCatching. I would also have to check how its error handling treats a CancellationException, because a cancelled load that surfaces as an Error event would be worse than the duplicate. A Mutex around the load has a different drawback: the intro is collected in a nested launchCatching, which would outlive the lock. The number works for both collections and needs nothing from the base class.

The price is that a superseded load is not interrupted at once. It ends at its next emission or when its flow completes, so a request that has already started may still run to its end. Its result is dropped, which is what matters for the screen. After the regular tasks, the superseded load returns before it asks for the intro, because the newer load does that itself. It also skips the settings checks that follow. If the newer load then fails, those checks wait for the next successful load, and I accept that because the user has to repeat the load anyway.

I also move the clearing of _introTask and _regularTasks in front of launchCatching. Today it happens inside the coroutine, after makeRepeatable. If that call suspends, an older load could clear the lists after a newer one has already filled them. When the number is taken and the lists are cleared in the same synchronous step, the order of the clears follows the order of the calls, at least as long as loadValues is called from one thread.

The second half of the problem is the actions. regularActionClicked calls claimTaskReward, reloads and posts GoToSuccess, and nothing stops a second tap while the first claim is waiting. With id 7 tapped twice in that window, the present lines call claimTaskReward(7) twice, and if both calls return normally, they post GoToSuccess twice. The else branch of introActionClicked has the same gap with completeTask. Whether the server refuses the second call is not something this class should depend on.

runTaskAction closes that gap with a set of ids in actionsInProgress. getAndUpdate adds the id and returns the previous set in one atomic step, so two taps cannot both conclude that they were first. For the double tap on id 7, the first call sees an empty set and runs, while the second sees a set containing 7 and returns without calling the repository. An action for a different id is not held up. I prefer this to one flag for the whole screen, which would block unrelated tasks during a slow claim.

The id is released in a finally block. If claimTaskReward throws, the exception still reaches launchCatching as it does today, and the user can tap again. On success, the id is released only after loadValues has returned, and by then both lists are already cleared. This is the second reason for clearing before the launch: otherwise the guard could be lifted while the old task is still in the published state.

introActionClicked needs some care. With a reward available, it delegates to regularActionClicked, which takes the id itself. If introActionClicked also took the id around that call, the inner claim could find it in the set and be dropped. So only the completion branch is wrapped there, and a comment says why. Both branches still share the same set, so a completion and a claim of the same task cannot run side by side.

Tests should use a repository whose flows and calls can be held open. One test should interleave two loads as in the A and B example and expect [A, B], and another should let an intro emission of the older load arrive late and expect no effect on introTask. For the actions, a double tap should give one claim and one GoToSuccess, a failed claim should allow a second attempt, and claims for two different ids should both go through. One limit remains: the check in takeWhile and the emit that follows are not a single atomic step, which is safe if launchCatching runs on the main dispatcher, as it probably does, but that should be confirmed.

@@ -3,10 +3,13 @@
 import games.my.cloud.base.BaseViewModel
 import games.my.cloud.repositories.offerwall.OfferwallTasksRepository
 import games.my.cloud.repositories.offerwall.TaskState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import offerwall.task.IntroOfferwallTask
 import offerwall.task.OfferwallTask
@@ -36,6 +39,16 @@
     val regularTasks: StateFlow<List<OfferwallTask>> = _regularTasks.asStateFlow()
 
     /**
+     * Number of the load that was started last.
+     */
+    private val latestLoad = AtomicInteger(0)
+
+    /**
+     * Ids of the tasks whose completion or claim is still running.
+     */
+    private val actionsInProgress = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
      * Turns any caught failure into an Error event for the screen.
      */
     override val errorHandler: (Throwable) -> Unit = { throwable ->
@@ -50,6 +63,22 @@
         _isIntroDone.update { settingsRepository.isIntroTaskDone }
     }
 
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad.get()
+
+    /**
+     * Runs the action unless an earlier one for the same task is still running. The id is released
+     * on failure too, so that the user can try again.
+     */
+    private suspend fun runTaskAction(id: Long, action: suspend () -> Unit) {
+        val runningBefore = actionsInProgress.getAndUpdate { it + id }
+        if (id in runningBefore) return
+        try {
+            action()
+        } finally {
+            actionsInProgress.update { it - id }
+        }
+    }
+
     fun introActionClicked(
         id: Long,
         isAbleToGetReward: Boolean,
@@ -57,33 +86,46 @@
     ) {
         launchCatching {
             // With a reward available, the claim path runs; otherwise the task is only marked
-            // complete and the lists are reloaded.
+            // complete and the lists are reloaded. The claim path guards the id itself, so only
+            // the completion is wrapped here.
             if (isAbleToGetReward) {
                 regularActionClicked(id, rewardString)
             } else {
-                offerwallTasksRepository.completeTask(id)
-                loadValues()
+                runTaskAction(id) {
+                    offerwallTasksRepository.completeTask(id)
+                    loadValues()
+                }
             }
         }
     }
 
+    /**
+     * Reloads the tasks, the intro and the stored settings. When loads overlap, only the one that
+     * started last goes on publishing; an earlier one stops at its next emission.
+     */
     fun loadValues() {
-        // Clears both lists first so that a reload does not append to tasks from an earlier load.
+        val load = latestLoad.incrementAndGet()
+        // Cleared before the launch, so that an older load cannot empty the lists of a newer one
+        // and a task action is released only after the old lists are gone.
+        _introTask.value = null
+        _regularTasks.value = emptyList()
         launchCatching {
             makeRepeatable(OfferwallEvent.Repeat)
-            _introTask.value = null
-            _regularTasks.value = emptyList()
-            // Each emitted task is appended to a fresh copy of the list, so the StateFlow receives
-            // a new value on every emission. Collect suspends until this flow completes, so the
-            // intro block and both settings checks run only after that.
-            offerwallTasksRepository.observeTasks().collect { task ->
-                val collected = _regularTasks.value.toMutableList()
+            // Each load fills its own list and emits an immutable copy of it, so the StateFlow
+            // receives a new value on every emission. Collect suspends until this flow ends, so
+            // the intro block and both settings checks run only after that.
+            val collected = mutableListOf<OfferwallTask>()
+            val tasks = offerwallTasksRepository.observeTasks()
+            tasks.takeWhile { isLatestLoad(load) }.collect { task ->
                 collected.add(task)
                 _regularTasks.emit(collected.toImmutableList())
             }
+            // The newer load reads the intro and the settings itself.
+            if (!isLatestLoad(load)) return@launchCatching
 
             launchCatching {
-                offerwallTasksRepository.getIntroQuest().collect { intro ->
+                val introQuest = offerwallTasksRepository.getIntroQuest()
+                introQuest.takeWhile { isLatestLoad(load) }.collect { intro ->
                     if (intro == null) return@collect
                     _isIntroDone.emit(intro.state == TaskState.PAYED)
                     // Persisted so checkOfferwallIntroDone can read the same value from settings.
@@ -115,10 +157,12 @@
 
     fun regularActionClicked(id: Long, rewardString: String) {
         launchCatching {
-            offerwallTasksRepository.claimTaskReward(id)
-            loadValues()
-            // Posted only after claimTaskReward returns without throwing.
-            _oneTimeEvents.postValue(OfferwallEvent.GoToSuccess(rewardString))
+            runTaskAction(id) {
+                offerwallTasksRepository.claimTaskReward(id)
+                loadValues()
+                // Posted only after claimTaskReward returns without throwing.
+                _oneTimeEvents.postValue(OfferwallEvent.GoToSuccess(rewardString))
+            }
         }
     }
 
